The question list screen gives users nothing in its title bar to bring the list up to date. The list is placed once when the screen opens and then stays, so anyone waiting for a new question or answer has to leave and come back. Please offer a refresh action, labelled 刷新, on the right of the title bar. It should load the list again for the same group, starting from the top, without changing the title or what the back key does. Quick repeated taps should not start several reloads.

The screen does its work once. initListeners fetches the fragment manager, calls initFragment and puts groupName into tvHomeTitle. initFragment looks for a fragment in R.id.fl_member_center_container and, if there is none, builds an AskGovListFragment, hands it the bundle and adds it. After that nothing here touches the container again, so a user who wants current content has to close the screen and open it anew, unless the fragment itself offers some gesture for it, which is still to be checked.

The title bar already has a place for such an action. The field rightBtn is bound to R.id.title_submit, yet the setup in initListeners gives it neither a text nor a listener. Using that view needs no layout work and no new id. I set its text, make it visible and attach the click listener in one small method, called right after the title is set. Whether the layout hides it by default does not matter, because I set the visibility explicitly. Whether the base class touches the same view later is something to check on a device.

The neatest reload would be a call into the fragment asking it to fetch again. However, currentFragment is held as a plain Fragment, and nothing at hand tells me that AskGovListFragment has a public method for this. Relying on one would be a guess. Replacing the fragment with a new instance needs only what the activity already does today: construct it, give it arguments and run a transaction. The price is that the scroll position goes, which suits a refresh that should start from the top anyway.

That makes creation happen in two places, so it belongs in one method. Today the line that forces isShowTitleBar to false sits inside the branch for an empty container. If the fragment manager has restored a fragment, that branch is skipped and the bundle never gets the flag. A reload that simply passed the bundle on would then depend on how the screen came up, and after a restore the new list might show a second title bar. With createListFragment setting the flag itself, both paths give the fragment the same arguments.

I also stop handing out the activity's own bundle. With a single fragment, sharing it is harmless, but with reloads every new instance would receive the very object the previous one had, including anything the old one wrote into it. Copying with new Bundle(bundle) gives each list the arguments the screen was opened with. The copy is shallow, so the column object inside may still be shared, which is no worse than now. The header comment and the comment in initFragment both speak of the bundle itself being passed, so they need new wording.

For the transaction I use replace on the same container id, without addToBackStack. Adding would stack a second list over the first, and a back stack entry would make the back key step through old copies of the list before leaving. With a plain replace there is always one list in the container, and back does what it does now. The title is not touched, since the group is the same.

I commit the reload with commitAllowingStateLoss, while the first add keeps its ordinary commit. A click is posted to the message queue, so in a rare case it can run after the activity has saved its state, and an ordinary commit would then throw. Losing this particular transaction costs nothing: the restored screen comes back with the previous list and the user can tap again. The initial add has no such excuse, so I leave it strict.

Repeated taps need a limit, because each replacement throws away a list and probably starts a new request. I remember the time of the last reload and ignore a tap that comes less than 2000 milliseconds after it. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock. Disabling the button and enabling it again by a delayed callback would also work, but it leaves a pending callback behind when the screen closes, and a single long field is simpler.

Take a screen opened with groupName "A" and isShowTitleBar true. Today the fragment gets that same bundle with the flag turned to false, and a tap on the right of the title bar does nothing that this setup arranges. With the new code the first list gets a copy holding "A" and false, while the saved bundle still says true. A tap at 100000 on the clock finds lastReloadTime at 0, so the list is replaced by one with the same "A" and false, and the field becomes 100000. A tap at 101999 is 1999 later and is ignored; one at 102000 is exactly 2000 later and reloads.

An ignored tap does not move the remembered time, so someone tapping steadily still gets a reload every two seconds or so instead of being locked out. The first tap always counts, as the clock runs from boot and is well past two seconds by the time anyone sees this screen. When the old fragment is replaced in the middle of a request, its callback probably arrives after its view is gone. That can already happen when a user leaves early, but it is now easier to reach, so the fragment's handling of it should be checked.

A test should open the screen, tap the button and assert that the container holds a different AskGovListFragment whose arguments carry the same groupName and a false isShowTitleBar, with an empty back stack and the title unchanged. A second tap straight away should leave that instance in place. The case most worth pinning is a recreated activity: the restored fragment must be kept on start, and a reload after it must still produce a list with the flag set to false. AskGovListFragment launches this activity through an intent naming the class, and nothing it has to supply changes.

@@ -1,12 +1,16 @@
 /*
  * Hosts the question list in a container and shows the group name as the title. The bundle saved
  * by initArguments is read in initListeners, which then adds the list fragment and sets the title,
- * so initArguments must run first. The same bundle, with isShowTitleBar forced to false, becomes
- * the fragment's arguments.
+ * so initArguments must run first. A copy of that bundle, with isShowTitleBar forced to false,
+ * becomes the fragment's arguments.
+ *
+ * The right title bar button reloads the list by replacing the fragment with a new one that gets
+ * the same arguments.
  */
 package com.galvovex.product.askgovold.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -20,6 +24,10 @@
 
 public class AskGovActivity extends BaseActivity
 {
+    private static final String RELOAD_LABEL = "刷新";
+    // A tap that follows the last reload by less than this is ignored.
+    private static final long RELOAD_INTERVAL_MS = 2000;
+
     @Bind(R.id.tv_home_title)
     TextView tvHomeTitle;
     @Bind(R.id.title_submit)
@@ -27,6 +35,8 @@
     @Bind(R.id.title_bar_layout)
     View title_bar_layout;
     private Bundle bundle = null;
+    // SystemClock.elapsedRealtime() of the last reload, 0 until the first one.
+    private long lastReloadTime = 0;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     private Column column;
@@ -50,25 +60,61 @@
         fragmentManager = getSupportFragmentManager();
         initFragment();
         tvHomeTitle.setText(groupName);
+        initReloadButton();
     }
 
     private void initFragment()
     {
         // A fragment already in the container, such as one restored by the fragment manager, is
-        // reused instead of adding a second copy, and only a newly created one receives the
-        // bundle.
+        // reused instead of adding a second copy, and keeps the arguments it already has.
         currentFragment = fragmentManager.findFragmentById(R.id.fl_member_center_container);
         if (currentFragment == null)
         {
-            currentFragment = new AskGovListFragment();
-            bundle.putBoolean("isShowTitleBar", false);
-            currentFragment.setArguments(bundle);
-            if (currentFragment != null)
+            currentFragment = createListFragment();
+            fragmentManager.beginTransaction()
+                    .add(R.id.fl_member_center_container, currentFragment).commit();
+        }
+    }
+
+    private Fragment createListFragment()
+    {
+        // Every list gets its own copy, so nothing one fragment writes into its arguments
+        // reaches the next one.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putBoolean("isShowTitleBar", false);
+        Fragment fragment = new AskGovListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private void initReloadButton()
+    {
+        rightBtn.setText(RELOAD_LABEL);
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                fragmentManager.beginTransaction()
-                        .add(R.id.fl_member_center_container, currentFragment).commit();
+                reloadQuestionList();
             }
+        });
+    }
+
+    private void reloadQuestionList()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS)
+        {
+            return;
         }
+        lastReloadTime = now;
+        currentFragment = createListFragment();
+        // Not put on the back stack, so back still leaves the screen. A click may run after the
+        // state was saved; losing the reload then only brings back the previous list.
+        fragmentManager.beginTransaction()
+                .replace(R.id.fl_member_center_container, currentFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
